When a JSON line is malformed, the conversion failure does not say which document it came from, and a line holding only a JSON null ends in a bare NullPointerException. Both should fail with a JSON syntax error naming the document, so bad input can be traced.

The converter passes any non-blank line straight to GSON.fromJson and then calls getSkipOnTrain on whatever comes back. The documentId is in hand at that point, but no failure mentions it. If the parser rejects the line, its exception leaves convert with only the parser's own description. With many documents in one run, that is little help in finding the bad one. There is a second gap: Gson answers the literal null with a null object rather than an exception, so the failure only shows up on the getSkipOnTrain call.

Take documentId doc-7 and the truncated line {"text": as input. Today the parser's exception escapes without doc-7 attached by this method. With the change, the caller gets a JsonSyntaxException reading "Cannot parse the instance of document 'doc-7'", with the parser's exception as its cause, so the detail is kept. For the line null, today's result is a NullPointerException. It becomes a JsonSyntaxException reading "Document 'doc-7' holds a JSON null instead of an instance".

I considered returning an empty Optional for bad lines, since the method already does that for instances flagged to skip. That would silently drop training data and make corruption look like a deliberate skip, so failing is better. I catch JsonParseException because it is the common parent of Gson's failures, including any a custom deserializer may raise. I throw JsonSyntaxException because it is a subtype: a handler for either of those two types still matches. ConvertJson2EncodedJsonProcessor creates this converter with no arguments, and that keeps working. Whether anything upstream relies on the NullPointerException still has to be checked, though that is improbable.

I leave the line itself out of the new messages, because it carries document text and may be long. A test should pin down the exception type, the document id in the message and the preserved cause for a truncated line, and the type and id for null. It should also confirm that a line with the skip flag set to true still gives an empty Optional, since that check runs unchanged after a successful parse.

@@ -12,6 +12,8 @@
 import com.dorsadex.nlp.uima.api.writer.UnifiedInstance;
 import com.dorsadex.nlp.uima.api.writer.UnifiedInstanceConverter;
 import com.dorsadex.vds.sdk.api.nlp.fe.Feature;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,21 @@
 
         if (StringUtils.isNotBlank(instanceWithText)) {
 
-            UnifiedInstance unifiedInstance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(
-                    instanceWithText,
-                    UnifiedConstants.TYPE_UNIFIED_INSTANCE
-            );
+            UnifiedInstance unifiedInstance;
+            try {
+                unifiedInstance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(
+                        instanceWithText,
+                        UnifiedConstants.TYPE_UNIFIED_INSTANCE
+                );
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(
+                        "Cannot parse the instance of document '" + documentId + "'", e);
+            }
+            // Gson gives null, not an exception, for the JSON literal `null`.
+            if (unifiedInstance == null) {
+                throw new JsonSyntaxException(
+                        "Document '" + documentId + "' holds a JSON null instead of an instance");
+            }
 
             if (Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())) {
                 return Optional.empty();
